While the in-game web page is open, the device back key does nothing to it. The key goes straight through to the game underneath, and the page can only be left with its own on-screen back button. Each call that opens a page also stacks a new full-screen overlay on any page that is still open, so closing one can reveal a stale one. Finally, the game has no way to close a page it opened.

The back key should step back through the page's history and close the page when there is none. Only one page should be open at a time, and the game should be able to dismiss it.

Today openWebView posts a runnable to the UI thread. The runnable inflates the webview layout, lays it over the game with addContentView at full size, wires the title, the extra button and the back button, and loads the url with the native pointer. No reference to the page is kept anywhere except in the closures of its own listeners. The back button's listener asks the GameWebView to go back with doGoback. When that returns false, it removes the page from its parent, and that is the only way the overlay ever goes away.

That design leaves three gaps, and they share a cause. First, the activity has no idea whether a page is open, so it cannot route the hardware back key to it. The key event goes through normal dispatch to whatever the game does with back, probably its native back handling, while a full-screen page sits on top. A player who presses back to leave the page gets a game reaction instead, behind a page they cannot see past.

Second, a second call to openWebView knows nothing of the first, so it adds another overlay on top. Take a call with url A and then one with url B. Today two overlays exist, B over A. Pressing B's back button with no history removes B and shows A again, which the game presumably considers finished.

Third, the game can open a page but cannot close one.

The fix is to let the activity own the overlay. I keep two instance fields, mWebPage and mWebView, set right after the page is inflated and cleared when it is removed. They are only touched on the UI thread: openWebView already does its view work there, key dispatch and click handling happen there, and the new static close entry point posts to it. So no locking is needed. I make them instance fields and not statics because the views belong to one activity's window, and the static instance is just how the static helpers reach it.

With those fields, the step that the on-screen back button performs becomes one method, goBackOrCloseWebPage. If a web view is open and doGoback returns false, it removes the page. Removal also becomes one method, removeWebPage. It returns at once when nothing is open, takes the parent from the page, removes the page, and clears both fields. The back button's listener now calls goBackOrCloseWebPage, so the button and the key cannot drift apart in behaviour. The old listener cast the parent and removed the view directly. The new path checks for a null parent, which only matters if something else detached the page first, but it costs nothing.

For the hardware key I override dispatchKeyEvent on the activity rather than onBackPressed. The activity gets dispatchKeyEvent before any view does, so the game's GL view cannot take the back key first. The engine's surface view very likely handles back in its own key handling, which would keep onBackPressed from ever running, though I still have to check that. While mWebPage is set and the key code is KEYCODE_BACK, I consume both the down and the up event and act only on ACTION_UP, so one press is one step back. Consuming the down as well keeps the game from seeing half of a press. Every other key, and back when no page is open, goes to super.dispatchKeyEvent unchanged, so the game's back handling is untouched when no page is up.

For stacking, I considered reusing an open page by loading the new url into its GameWebView. That would keep the old title and the extra button's tag from the previous page's JS callback until the new page sends its own. The listeners would also stay bound to the first call's state, and loadUrl with a new cppPointRef would have to be relied on to rebind the native pointer cleanly. Replacing the page is simpler and leaves nothing stale. So openWebView now calls removeWebPage before it inflates, and the url A then url B example ends with only B on screen. A JS callback that arrives late for a replaced page still posts text updates to views that are no longer attached. That is harmless, because they are simply never shown again.

For closing from the game I add a public static closeWebView. This is the one name callers must know, since native code would call it the same way it calls openWebView. Like openWebView, it reads the static instance and posts to the UI thread, so it may be called from the GL thread. It calls removeWebPage there, so calling it with no page open does nothing. It does not notify the native side, because the existing native callbacks for the page only cover url start, completion and error, and I do not want to invent a new protocol. The caller that asked for the close already knows.

The ordering rule of the class stays as it was. openWebView and closeWebView both need onCreate to have run, which the header comment already states for all the static helpers. I update the part of that comment that describes openWebView so it mentions replacement, the back key and closeWebView. The comment inside the old back-button listener, about removing the overlay when there is no history, moves to goBackOrCloseWebPage, where the behaviour now lives. The comments on the JS listener and on onActivityResult stay true as they are.

Edge cases. A back press while the page has history now calls doGoback, which returns true, so the page stays and steps back, just as the on-screen button already did. A back press with no history removes the page, and the next back press finds mWebPage null and reaches the game as before. A key that is repeated while held produces several down events, which are all consumed, and a single up, so holding back still counts as one step. Pressing the on-screen back button after the page was replaced cannot happen, because the old button is no longer attached.

A test in the existing activity test can open a page and check that a second open leaves one overlay in the content view. It can then send a back key down and up with no history and check that the overlay is gone and a further back event reaches super. It should also check that closeWebView with nothing open changes nothing. The getInstance assertion already there keeps guarding the static field that all of this depends on.

The only new import is KeyEvent, for the dispatch override. Everything else uses View, ViewGroup and GameWebView calls that this class already makes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game activity and the Java side of its native calls. onCreate keeps the activity in a
  * static field that the static helpers here and in the pay and util code read, so none of them can
- * run before it. openWebView lays a full-screen page over the game and passes cppPointRef on to
- * GameWebView. onActivityResult takes the picture AvatarUtil asked for and posts it as PNG to
+ * run before it. openWebView lays a full-screen page over the game, replacing any page still open,
+ * and passes cppPointRef on to GameWebView. While the page is open the device back key steps back
+ * through its history and closes it when there is none; closeWebView closes it from the game.
+ * onActivityResult takes the picture AvatarUtil asked for and posts it as PNG to
  * GameWebView's upload URL.
  */
 package com.pridarel.game;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class PridaRel extends Cocos2dxActivity {
 
 	private static PridaRel instance;
+
+	// The web page overlay currently laid over the game and the GameWebView inside it; both are
+	// null while no page is open and are only touched on the UI thread.
+	private View mWebPage;
+	private GameWebView mWebView;
 
 	public static native boolean onNotifyOpenUrlStart(final int cppPointRef, final String url);
 	public static native void onNotifyOpenUrlComplete(final int cppPointRef);
@@ -49,10 +57,14 @@
 		// Callers may be off the UI thread, so all view work is posted to it.
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
+				// Only one page is kept over the game; a page that is still open is replaced.
+				instance.removeWebPage();
 				final View page = LayoutInflater.from(instance).inflate(R.layout.webview, null);
 				instance.addContentView(page, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				final GameWebView webView = page.findViewById(R.id.gameWebView);
+				instance.mWebPage = page;
+				instance.mWebView = webView;
 				final TextView title = page.findViewById(R.id.webview_title);
 				final Button btnExt = page.findViewById(R.id.webview_btn_ext);
 				webView.setProgressBar(page.findViewById(R.id.webview_progress));
@@ -78,16 +90,59 @@
 				});
 				page.findViewById(R.id.webview_btn_back).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// When the page has no history to go back to, the whole overlay is
-						// removed, which closes the page.
-						if (!webView.doGoback()) {
-							((ViewGroup) page.getParent()).removeView(page);
-						}
+						// Same step as the device back key: back through the page history, or
+						// close the page when there is none.
+						instance.goBackOrCloseWebPage();
 					}
 				});
 				webView.loadUrl(url, cppPointRef);
 			}
 		});
+	}
+
+	/**
+	 * Closes the web page overlay if one is open. Safe to call from any thread and when no page
+	 * is open.
+	 */
+	public static void closeWebView() {
+		instance.runOnUiThread(new Runnable() {
+			public void run() {
+				instance.removeWebPage();
+			}
+		});
+	}
+
+	// Steps the open page back through its history; when it has no history to go back to, the
+	// whole overlay is removed, which closes the page.
+	private void goBackOrCloseWebPage() {
+		if (mWebView != null && !mWebView.doGoback()) {
+			removeWebPage();
+		}
+	}
+
+	private void removeWebPage() {
+		if (mWebPage == null) {
+			return;
+		}
+		final ViewGroup parent = (ViewGroup) mWebPage.getParent();
+		if (parent != null) {
+			parent.removeView(mWebPage);
+		}
+		mWebPage = null;
+		mWebView = null;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While a page is open the back key belongs to it: it is taken before the game sees it,
+		// and acts once per press, on release.
+		if (mWebPage != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBackOrCloseWebPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
